The navigator test says it checks that a disabled item is kept out of the /n menu, but it only waits for the enabled item to reach the repository. If the disabled row has not been loaded yet when the menu opens, "Closed" is missing whether or not disabled items are filtered, so that half of the check can pass without testing anything. The test should only open the menu once both inserted rows are known to be loaded. Then the absence of the disabled item really shows that filtering works.

The test inserts two rows into NAVIGATOR_ITEM. The first is an enabled "Meadow" with a random id that is kept in `id`. The second is a disabled "Closed" whose random id is created inline and thrown away. It then asks for a NAVIGATOR module load and waits with `TestServer.await` until `repository.findAll()` has an item whose id equals `id`. After that it joins a player, types "/n", takes the first `ClientBoundNavigatorOpenPacket` and asserts that the names contain "Meadow" and not "Closed".

The weak point is the wait. It only covers the enabled row. The load is started through `DataLoadSender` and then polled, so it probably runs in the background. Nothing in these lines guarantees that the disabled row is in the repository at the moment the enabled one appears. If the menu is built before the disabled row arrives, `!names.contains("Closed")` holds trivially. The comment next to the assertion says one check covers the absence of the disabled item, but that absence tells nothing unless the item was there to be filtered out.

Here is a concrete case. Suppose the repository holds the Meadow item and not yet the Closed one when "/n" is typed. Today the await returns true and the menu carries names ["Meadow"]. The assertion passes, and it would also pass if the menu code ignored the enabled flag entirely. With the change, the await keeps polling until both ids are present. The menu is then built from a repository that holds both rows. A correct implementation still gives ["Meadow"] and passes. A broken one gives ["Meadow", "Closed"] and fails, printing those names.

To wait on the disabled row, the test needs its id, so I keep the second random UUID in a local, `closedId`, and bind it to the insert the same way the first one is bound. The wait condition then asks for both ids. The stream expression that checks one id would otherwise appear twice in one lambda, so I move it into a small private static helper next to the existing `items` helper. The helper takes the repository and an id and returns whether any item has that id. It only repeats what the current lambda already does with `findAll()` and `getId()`. I also give the `assertNotNull` a message, so a timeout says the rows never both loaded instead of failing with a bare null.

I considered another approach: after the menu check, assert from the repository that the Closed item exists. That would be too late. The menu has already been built by then, and a row that arrives afterwards proves nothing about the menu. Waiting before the player types "/n" is the only ordering that makes the absence meaningful. I also considered making the names unique per run. Meadow rows left behind by earlier runs could otherwise satisfy `contains("Meadow")`. But that would touch the chat text "Teleported to Meadow." and how `TestServer.sql` binds parameters, which I have not checked. It is a separate concern, so I leave it alone.

Edge cases. Rows from earlier runs are distinguished only by their random ids, so waiting for these two specific ids cannot be satisfied by stale data. If the module loader skips disabled rows on purpose and never puts them in the repository, the new wait times out. The test then fails loudly, which is the honest result, because the "kept out of the menu" claim could never be checked in that case. This setup probably loads disabled rows too, since the existing comment says the disabled row is loaded along with the enabled one. The teleport half of the test is unchanged. It still sends `ServerBoundNavigatorTPPacket(id)` with the enabled id and compares the player's x and z with 40.5 and -3.5.

The comments have to follow. The header comment says the module is reloaded until the enabled item's id is in the repository, and that becomes both items' ids. The comment on the disabled insert should say its id is kept so the wait can cover it. The comment above the name assertion should say the absence check counts because the disabled row is known to be loaded. Every other check stays exactly as strict as before: the menu lookup, the name assertion, the chat check and both coordinate assertions.

What the test now pins down is that the enabled flag is applied when the menu is built, and not just that the menu shows up before a disabled item happens to load.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigator. One enabled and one disabled item are inserted, and the NAVIGATOR module is
- * reloaded until the enabled item's id is in the repository. /n must then open a menu that lists
- * only the enabled item. Sending the teleport packet with that id must report the teleport in chat
+ * reloaded until the ids of both items are in the repository, so that the disabled item is there to
+ * be filtered out. /n must then open a menu that lists only the enabled item. Sending the teleport
+ * packet with the enabled item's id must report the teleport in chat
  * and move the player to the item's coordinate.
  */
 package com.sydalix.mod.navigator;
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Tells whether the repository holds an item with the given id, so that the test can wait for
+     * every inserted row and not just for one of them.
+     */
+    private static boolean holds(NavigatorItemRepository repository, UUID id) {
+        return repository.findAll().stream().anyMatch(i -> i.getId().equals(id));
+    }
+
     @Test
     void navigatorListsEnabledItemsAndTeleportsToTheChosenOne() {
         // A random id keeps this row from clashing with rows left by earlier runs, and it is kept
@@ -51,10 +60,15 @@
         // position is compared with after the teleport.
         TestServer.sql("INSERT INTO NAVIGATOR_ITEM (ID, ENABLED, NAME, DESCRIPTION, COORDINATE) VALUES (?, 1, 'Meadow', 'Open fields', '40.5,71.0,-3.5,overworld,90.0,0.0')", id.toString());
         // The disabled row is loaded along with the enabled one but must be kept out of the menu.
-        TestServer.sql("INSERT INTO NAVIGATOR_ITEM (ID, ENABLED, NAME, DESCRIPTION, COORDINATE) VALUES (?, 0, 'Closed', 'Shut', '0,0,0,overworld,0,0')", UUID.randomUUID().toString());
+        // Its id is kept so that the wait below also covers it.
+        UUID closedId = UUID.randomUUID();
+        TestServer.sql("INSERT INTO NAVIGATOR_ITEM (ID, ENABLED, NAME, DESCRIPTION, COORDINATE) VALUES (?, 0, 'Closed', 'Shut', '0,0,0,overworld,0,0')", closedId.toString());
         new DataLoadSender().sendModuleLoad(List.of("NAVIGATOR"));
         NavigatorItemRepository repository = Services.getService(NavigatorItemRepository.class);
-        assertNotNull(TestServer.await(() -> repository.findAll().stream().anyMatch(i -> i.getId().equals(id)) ? true : null));
+        // Both rows must be in the repository before the menu is opened; otherwise the disabled
+        // item could be missing from the menu only because it was not loaded yet.
+        assertNotNull(TestServer.await(() -> holds(repository, id) && holds(repository, closedId) ? true : null),
+                "the enabled and the disabled item were not both loaded");
 
         ServerPlayer player = TestServer.join("NavigatorUser");
         TestServer.loader().type(player, "/n");
@@ -63,7 +77,8 @@
         assertNotNull(menu);
         List<String> names = items(menu).stream().map(NavigatorItemInfo::name).toList();
         // A single check covers both the presence of the enabled item and the absence of the
-        // disabled one, and on failure it prints the names.
+        // disabled one, and on failure it prints the names. The absence counts because the
+        // disabled item is known to be in the repository when the menu is built.
         assertTrue(names.contains("Meadow") && !names.contains("Closed"), names.toString());
 
         TestServer.send(player, new ServerBoundNavigatorTPPacket(id));
